The calendar editor can end up with the wrong background images, or lose ones it already has. When two loads of the calendar assets overlap, the answer that arrives last wins, so a late failure of the first load can replace images the second has just delivered. When the edited calendar's variant changes, the previous variant's images are still offered during the new load and after it fails. The published result should always belong to the load started last, and already loaded images should stay available only while the same variant is being reloaded.

Today `loadAssets` takes `assetsLiveData.value?.data` into `current`, posts a loading result carrying it, and enqueues the request. Both callbacks then post unconditionally: `onSuccess` posts whatever it received, and `onFailure` posts an error together with the `current` captured when that request started. Nothing connects an answer to the question of whether its load is still the relevant one, or to the variant it was requested for.

The first consequence shows when loads overlap. Suppose nothing is loaded yet and `loadAssets` runs twice, so `current` is null in both calls. The second request succeeds with assets A, and a finished result with A is posted. Then the first request fails and posts an error whose data is null, so A is gone although it was loaded correctly. With the new code the second call makes its own load the newest one, so the failure of the first is ignored and the finished result with A stays.

The second consequence concerns the variant. Take a calendar with variant sku "cal-a" whose assets A are loaded, followed by a load for "cal-b". At present the loading result for "cal-b" carries A, and if that request fails, the error result carries A as well, so the editor is offered images that belong to another calendar. In the new code the skus differ, so both results carry null. A reload of "cal-a" itself still carries A while it runs and after it fails.

This matters because `EditCalendarCreatorFragment` obtains the view model through `activityViewModels()`, so the instance probably outlives a single fragment and may serve more than one calendar. The same fragment also calls `loadAssets` directly, besides the call in `onProductEditInfoReady`, so a second load during a running one is plausible. The comment there says that assets are loaded once per view model, but the hook starts a load each time it runs. I reword it to say that.

There is a smaller flaw in how `current` is obtained. `postValue` only hands the value over to the main thread, so `assetsLiveData.value` can lag behind a success that has just been posted. A reload started in that gap captures the older data and replaces the pending result with it. I therefore stop reading the kept assets back from the live data. Each load is represented by an `AssetsLoad` object holding its variant sku and the last assets known for that variant, and a new load inherits them from `newestLoad` only when the skus are equal.

I considered comparing only the sku when an answer arrives. That would separate two calendars, but it would not help with two overlapping loads of the same variant, which is the case in the first example. Comparing the load object by identity covers both situations with one condition. Refusing a second load while one is running is no better, because a load for a new variant must not wait for the old one, and a user who retries expects a fresh request.

Ignoring every outdated answer has a cost: if the older request succeeds and the newest one then fails, the older assets are not used. I accept that, because the result then always describes one load, and the error can be retried through `loadAssets`. The present code also ends with an error without data in that sequence when nothing was loaded before, since the newer call captured null.

The callbacks probably arrive on a background thread, given that everything goes through `postValue`. Checking `newestLoad` and posting afterwards without protection would leave a gap in which a newer load could publish its loading state and then be overwritten by an outdated result. So starting a load and publishing its outcome both happen inside `synchronized(assetsLock)`, including the `postValue` call. The request itself is enqueued outside the lock, so a slow call there cannot block a callback.

Callers keep the same `loadAssets()` signature and the same `assetsLiveData` type. What they can notice is that data becomes null as soon as a different variant is loaded, and that results of outdated loads no longer appear. Whether the creator's pages cope with null data during such a switch should be checked, although the very first load already publishes it. Tests should hold back two requests and answer them in both orders, with success and with failure. They should also pin down that a failed reload of one variant keeps its assets, and that a load for another variant starts without any.

@@ -15,13 +15,22 @@
 
 /**
  * [EditProductViewModel] of the calendars: loads the calendar's background images (cover and
- * months) from the config API and places photos dropped on its pages.
+ * months) from the config API and places photos dropped on its pages. The published assets always
+ * belong to the load started last, in whatever order the config API answers.
  */
 class EditCalendarViewModel : EditProductViewModel() {
 
     lateinit var publicConfigApi: PublicConfigAPIProvider
 
     val assetsLiveData = MutableLiveData<LoaderLiveDataResult<CalendarAssetsConfig>>()
+
+    /** One load of the assets; [assets] are the last ones loaded for the same variant, if any. */
+    private class AssetsLoad(val variantSku: String?, var assets: CalendarAssetsConfig?)
+
+    private val assetsLock = Any()
+
+    /** The load started last, the only one whose answer counts. Guarded by [assetsLock]. */
+    private var newestLoad: AssetsLoad? = null
 
     /**
      * A calendar whose variant has a cover layout gets one cover item per cover photo slot (the
@@ -37,27 +46,51 @@
     override fun onProductEditInfoReady() {
         super.onProductEditInfoReady()
 
-        // Loaded once per view model; a failed load is retried through loadAssets.
+        // Each calendar that gets ready starts its own load, which outdates one still running;
+        // a failed load is retried through loadAssets.
         loadAssets()
     }
 
     /**
      * Loads the assets of the calendar being edited. The last loaded assets stay in the result
-     * while a reload runs.
+     * while a reload of the same variant runs and after it fails; those of another variant are
+     * dropped at once. A load started while another one runs outdates it: whatever the older one
+     * answers later is ignored.
      */
     fun loadAssets() {
-        val current = assetsLiveData.value?.data
-        assetsLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = current))
-        publicConfigApi.getCalendarAssetsConfig(getVariantSku(), App.instance.apiLanguage)
+        val variantSku = getVariantSku()
+        val load = startAssetsLoad(variantSku)
+        publicConfigApi.getCalendarAssetsConfig(variantSku, App.instance.apiLanguage)
             .enqueue(object : ApiResponseListener<CalendarAssetsConfig> {
                 override fun onSuccess(result: CalendarAssetsConfig) {
-                    assetsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = result))
+                    publishAssets(load) {
+                        load.assets = result
+                        LoaderLiveDataResult.createFinishInstance(data = result)
+                    }
                 }
 
                 override fun onFailure(exception: Exception) {
-                    assetsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = current, error = exception))
+                    publishAssets(load) {
+                        LoaderLiveDataResult.createErrorInstance(data = load.assets, error = exception)
+                    }
                 }
             })
+    }
+
+    /** Makes a new load the newest one and publishes that it runs, with the assets it may keep. */
+    private fun startAssetsLoad(variantSku: String?): AssetsLoad = synchronized(assetsLock) {
+        val kept = newestLoad?.takeIf { it.variantSku == variantSku }?.assets
+        assetsLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = kept))
+        AssetsLoad(variantSku, kept).also { newestLoad = it }
+    }
+
+    /** Publishes the result of [load], unless a newer load has started since. */
+    private fun publishAssets(load: AssetsLoad, createResult: () -> LoaderLiveDataResult<CalendarAssetsConfig>) {
+        synchronized(assetsLock) {
+            if (load === newestLoad) {
+                assetsLiveData.postValue(createResult())
+            }
+        }
     }
 
     /**
